The cached token core can end up in states it should never be in. If it can be created only with the fallback application context, getCore still fails, and the core it just created stays open on the token storage. If disposing fails during resetApplicationData, the broken core keeps being handed out and the stored data is never reset. A reset or setCore can also interleave with a core being built on another thread. The fallback should cover the whole setup. A failed setup should leave nothing open. A reset should always drop the core and reset storage, still reporting any dispose failure.

The core field is the only record of which MTokenCore is open on the token directory, and three methods change it: getCore, setCore and resetApplicationData. Each can leave the field and the storage disagreeing with each other. I treat this as one problem: the life of the core and the life of its storage have to move together, on failure as well as on success.

The first fault is in the retry inside getCore. The first attempt constructs the core with SuiteAppApi.appContext, and any exception leads to a second attempt with SuiteApp.appContext. But the steps after that, choosing the download URL and setting the offline configuration, always read their strings through SuiteAppApi.appContext. The fallback covers the constructor and nothing else, so it cannot help in the very situation it seems meant for.

Take SuiteAppApi.appContext as null and SuiteApp.appContext as set. Today the first construction most likely throws, the retry builds a core, and then SuiteAppApi.appContext.getString raises a NullPointerException. The outer catch sets core to null and throws IllegalStateException with "Unable to initialize the core.". A usable context was there all along, and every later call repeats the same sequence. With construction and configuration done by one routine that takes the context as a parameter, the second attempt reads its strings from SuiteApp.appContext and getCore returns a configured core.

The second fault sits in that same path. When configuration throws, the outer catch only drops the reference, and dispose is never called on the core that was just constructed. The next getCore then opens another core over the same directory while the abandoned one may still hold resources there. The routine that constructs a core is the one place that knows it is half configured, so that is where I dispose it before rethrowing. If that dispose also fails, I log it and still rethrow the configuration failure, because that is the cause someone has to look at.

Passing the context in has a side effect that I accept: a configuration failure with the first context now leads to the retry as well, where today only a constructor failure does. If both attempts fail, the caller still gets the same IllegalStateException wrapping the last cause. The choice between the test and the production download URL keeps its exact condition, DEVELOPMENT without SIMULATION.

The retry raises a question about the file provider. Today both attempts share one FileDataProvider, which is harmless enough when the first constructor never finished. Once a first core may be disposed before the second is built, I cannot assume that dispose leaves the provider usable; that depends on the library. So the retry opens a fresh provider over the same directory and the same bundled resource. The first attempt keeps using the instance the 6.0.7 upgrade ran on, so the normal path hands the library what it gets now.

The third fault is in resetApplicationData. It calls core.dispose() first, and only afterwards clears the field and resets the directory. Suppose dispose throws: the method exits at once, this.core still points at the core whose disposal failed, and basicProvider.reset() never runs. The next getCore sees a non-null field and returns that same object, so the application carries on with a core in an unknown state and with data that was supposed to be gone.

In the new order the reference goes to a local variable and the field becomes null before anything can throw. A dispose failure is logged and remembered, the storage is reset, and only then is the failure thrown. With the same failing dispose, the caller still receives that very exception, but the field is null and the directory has been reset, so the next getCore builds from empty storage. If resetting the storage fails too, that exception wins, since it means the data is still there, and the dispose failure remains in the log when logging is on.

A plain try with finally would be shorter. I decide against it because it is less explicit about which of two failures survives, and the order matters enough here to be written out. Swallowing the dispose failure is not an option either: the method declares Exception, and callers probably react to it.

The last fault is the locking. getCore is synchronized, but setCore and resetApplicationData are not. A reset running while getCore is building sees a null field, disposes nothing and resets the directory underneath a core that is just opening it. A setCore call in the same window is simply overwritten when the build finishes. The instance is held by SuiteAppApi and handed out through getSofttokenApplicationApi, so several parts of the application can reach the same object, possibly from different threads. Making both methods synchronized puts them on the lock getCore already takes.

The cost is that a reset or a setCore may now wait for a build in progress. I think that is the right meaning: a reset requested during a build takes effect on the finished core. Java monitors are reentrant, so a thread already inside one of these methods can enter another. setCore still does not dispose the core it replaces, because a caller may hold on to that object, and its comment now says so.

The directory deserves one more look. getCore opens it through SuiteApp.appContext and the reset through SuiteAppApi.appContext, with the same DATABASE_NAME. Both should lead to the same private directory, but with the first context missing, the reset would fail where getCore can open the storage. One shared method now opens it for both. It prefers SuiteApp.appContext, as getCore does, and falls back to SuiteAppApi.appContext, so a reset that works today with only that context set continues to work.

Public signatures stay as they are apart from the synchronized modifier, which callers do not compile against. The comments on the field, on DATABASE_NAME and on getCore describe the old behaviour, so they have to follow. I also assign the field only from a finished core, which makes the explicit core = null in the outer catch unnecessary: nothing has been stored when that catch runs.

Tests should pin down four things. With only SuiteApp.appContext set, getCore returns a core and a second call returns the same one. With a configuration step that throws on both attempts, each constructed core is disposed once and the IllegalStateException carries the configuration failure. With a dispose that throws, resetApplicationData rethrows it, the directory is empty and isLogged returns false. Finally, a reset started during a slow build must finish after it and leave no cached core. The library classes probably need a fake or a seam for this, which still has to be checked.

@@ -44,8 +44,10 @@
 public class SofttokenApp extends BaseSubAplicationCommon {
 
 	/**
-	 * Cached core, null until getCore succeeds; a failed getCore or resetApplicationData sets it
-	 * back to null, and setCore replaces it directly.
+	 * Cached core, null until getCore succeeds. It only ever holds a core that is fully
+	 * configured or that setCore supplied; a failed getCore leaves it null, resetApplicationData
+	 * sets it back to null even when disposing fails, and setCore replaces it directly. Every
+	 * access holds the lock of this object.
 	 */
 	private MTokenCore core;
 	
@@ -60,8 +62,9 @@
 	public AndroidVTProperties androidProperties;
 	private final static String LOGGER = SofttokenApp.class.getSimpleName();
 	/**
-	 * Directory name shared by getCore and resetApplicationData, so a reset wipes exactly the
-	 * storage the core reads.
+	 * Directory name of the token storage. Only openTokenStorage uses it, and both getCore and
+	 * resetApplicationData go through that method, so a reset wipes exactly the storage the core
+	 * reads.
 	 */
 	private final String DATABASE_NAME = "mtokendb2";
 	
@@ -82,18 +85,15 @@
 	
 	/**
 	 * Builds the core only on the first successful call and returns the cached one after that. It
-	 * is synchronized so concurrent first callers do not each build one. Any failure leaves core
-	 * null and is rethrown as IllegalStateException, so the next call tries again from scratch.
+	 * is synchronized so concurrent first callers do not each build one, and so no reset runs
+	 * while a core is being built. Any failure leaves core null, with no half-configured core
+	 * left open, and is rethrown as IllegalStateException, so the next call tries again from
+	 * scratch.
 	 */
 	public synchronized MTokenCore getCore() throws IllegalStateException{
 		if (null == core) {
 			try {
-				File dir = SuiteApp.appContext.getDir(DATABASE_NAME, Context.MODE_PRIVATE);
-				
-				BasicFileProvider basicProvider = new BasicFileProvider(dir);
-				ResourceOfflineDataProvider resourceProvider = new ResourceOfflineDataProvider(SuiteApp.appContext,R.raw.e);
-				// The provider combines the private directory with the bundled raw resource.
-				FileDataProvider fileProvider = new FileDataProvider(basicProvider,resourceProvider);				
+				FileDataProvider fileProvider = openCoreData();
 				
 				new MTokenCore.Options().setPDFilter(8L);
 				// Runs the library's 6.0.7 migration on the stored data before the core opens it;
@@ -104,47 +104,105 @@
 				MTokenCore.Options coreOptionsCurrent = new MTokenCore.Options();
 				coreOptionsCurrent.setPDFilter(1059440L);
 				try {
-					// On any exception this retries once with SuiteApp.appContext; if the retry
-					// also fails, the outer catch resets core and throws.
-					core = new MTokenCore(SuiteAppApi.appContext, Util.getParticularData(SuiteAppApi.appContext), fileProvider, coreOptionsCurrent );
+					// The context that creates the core also configures it. On any exception this
+					// retries once with SuiteApp.appContext; if the retry also fails, the outer
+					// catch throws and core is still null.
+					core = buildCore(SuiteAppApi.appContext, fileProvider, coreOptionsCurrent);
 				} catch (Exception firstAttemptError) {
 					if (Server.ALLOW_LOG) Log.e(LOGGER, " Unable to initialize the core.", firstAttemptError);
-					core = new MTokenCore(SuiteApp.appContext, Util.getParticularData(SuiteApp.appContext), fileProvider, coreOptionsCurrent );
-				}
-				// Only DEVELOPMENT without SIMULATION uses the test download URL; every other flag
-				// combination, including simulation, uses the production one.
-				if(ServerCommons.DEVELOPMENT && !ServerCommons.SIMULATION){
-					core.setConnection(new SEHTTPConnection(SuiteAppApi.appContext.getString(R.string.downloadURL_test)));
-				}else{
-					core.setConnection(new SEHTTPConnection(SuiteAppApi.appContext.getString(R.string.downloadURL_prod)));
-				}
-				core.setOfflineConfiguration(SuiteAppApi.appContext.getString(R.string.offlineSeed));
+					// The first attempt may have disposed a core that used fileProvider, so the
+					// retry opens its own.
+					core = buildCore(SuiteApp.appContext, openCoreData(), coreOptionsCurrent);
+				}
 				if (Server.ALLOW_LOG)  Log.i(LOGGER, " Core created.");
 			} catch (Exception e) {
 				if (Server.ALLOW_LOG) Log.e(LOGGER, " Unable to initialize the core.", e);
-				core = null;
 				throw new IllegalStateException("Unable to initialize the core.",e);
 			}
 		}
 		return core;
 	}
 
-	public void setCore(MTokenCore core) {
+	/**
+	 * Opens the private directory that holds the token data. It uses SuiteApp.appContext and
+	 * falls back to SuiteAppApi.appContext only while the former is not set.
+	 */
+	private BasicFileProvider openTokenStorage() throws Exception {
+		Context context = (null != SuiteApp.appContext) ? SuiteApp.appContext : SuiteAppApi.appContext;
+		File dir = context.getDir(DATABASE_NAME, Context.MODE_PRIVATE);
+		return new BasicFileProvider(dir);
+	}
+
+	/**
+	 * Opens the data a core reads: the private directory combined with the bundled raw resource.
+	 */
+	private FileDataProvider openCoreData() throws Exception {
+		ResourceOfflineDataProvider resourceProvider = new ResourceOfflineDataProvider(SuiteApp.appContext,R.raw.e);
+		return new FileDataProvider(openTokenStorage(),resourceProvider);
+	}
+
+	/**
+	 * Creates a core and sets its connection and offline configuration, all with the given
+	 * context. If the configuration fails, the new core is disposed before the failure is
+	 * rethrown, so it does not stay open on the token storage.
+	 */
+	private MTokenCore buildCore(Context context, FileDataProvider fileProvider, MTokenCore.Options options) throws Exception {
+		MTokenCore newCore = new MTokenCore(context, Util.getParticularData(context), fileProvider, options );
+		try {
+			// Only DEVELOPMENT without SIMULATION uses the test download URL; every other flag
+			// combination, including simulation, uses the production one.
+			if(ServerCommons.DEVELOPMENT && !ServerCommons.SIMULATION){
+				newCore.setConnection(new SEHTTPConnection(context.getString(R.string.downloadURL_test)));
+			}else{
+				newCore.setConnection(new SEHTTPConnection(context.getString(R.string.downloadURL_prod)));
+			}
+			newCore.setOfflineConfiguration(context.getString(R.string.offlineSeed));
+			return newCore;
+		} catch (Exception configurationError) {
+			try {
+				newCore.dispose();
+			} catch (Exception disposeError) {
+				// Only logged: the configuration failure is the cause the caller needs.
+				if (Server.ALLOW_LOG) Log.e(LOGGER, " Unable to dispose the half-configured core.", disposeError);
+			}
+			throw configurationError;
+		}
+	}
+
+	/**
+	 * Replaces the cached core without disposing the previous one. It shares the lock of getCore,
+	 * so a core set while another is being built is not overwritten by that build.
+	 */
+	public synchronized void setCore(MTokenCore core) {
 		this.core = core;
 	}
 
 	/**
-	 * Disposes the core and resets the stored token data.
+	 * Disposes the core and resets the stored token data, under the same lock as getCore. The
+	 * reference is dropped and the storage is reset even when disposing fails.
 	 *
-	 * @throws Exception
-	 */
-	public void resetApplicationData() throws Exception {
-		// Disposes before dropping the reference, then resets a provider over the same directory
-		// getCore uses, so the next getCore starts with empty storage.
-		if (null != core) core.dispose();
+	 * @throws Exception the failure to reset the storage or, if that succeeded, the failure to
+	 *         dispose the core
+	 */
+	public synchronized void resetApplicationData() throws Exception {
+		// Drops the reference first, so a core that fails to dispose is never handed out again.
+		MTokenCore oldCore = this.core;
 		this.core = null;
-		BasicFileProvider basicProvider = new BasicFileProvider(SuiteAppApi.appContext.getDir(DATABASE_NAME, Context.MODE_PRIVATE));
-		basicProvider.reset();
+
+		Exception disposeFailure = null;
+		if (null != oldCore) {
+			try {
+				oldCore.dispose();
+			} catch (Exception e) {
+				if (Server.ALLOW_LOG) Log.e(LOGGER, " Unable to dispose the core.", e);
+				disposeFailure = e;
+			}
+		}
+
+		// Resets the same directory getCore uses, so the next getCore starts with empty storage.
+		openTokenStorage().reset();
+
+		if (null != disposeFailure) throw disposeFailure;
 
 	}
 
